The mapper tests only ever read a source under the class it was inserted with. Nothing checks that giving an existing source another class is seen by the class-based reads: the per-class source count, the class join behind the job parameters, and the class filter of the listing. A regression there would let a class seem unused, or a source run with the wrong driver, without any test failing.

Each source in the fixture gets its class once, at insert time, and no test changes it. `checkDataSourceExist` and `getDataSourceInfo` are checked only against the class ids the fixture inserted. That leaves out a real case: a source moved to another class through `updateById`. The class count decides whether a class still has sources, and the join supplies the driver a job uses. If either of them, or the listing's class filter, reads stale or wrong data after a move, the suite as it stands would not notice.

I want one test that moves sources and then checks every class-based read. A short helper that loads a source with `selectById`, sets `dsClsId` and writes it back with `updateById` keeps the test readable. It copies the pattern `keepsRowsOfEachMapper` already uses for sources, so no new mapper call is needed. I could fold this into `keepsRowsOfEachMapper`, but that test is about generic CRUD. Mixing the join and count checks into it would blur what a failure there means. A separate test named for the behaviour fits the style of the other tests better.

I use two moves. The first takes gamma, whose class id 0 matches no class, and gives it oracle. Before the move `checkDataSourceExist(oracle)` is 0 and `getDataSourceInfo(gamma)` is null. After it the count should be 1, mysql should still be 2, and the join should give "gamma", "oracle", "oracle.Driver", since the `dataClass` helper names the driver after the class. The second move takes beta from mysql to oracle. Mysql should drop to 1 and oracle rise to 2, which shows the count both leaves the old class and reaches the new one. The listing filtered by mysql should then be only "alpha mysql". Filtered by oracle it should hold beta and gamma, both now showing "oracle" as the joined name in place of "null" or "mysql".

One edge needs care. `keepsRowsOfEachMapper` shows that the database sets the update time when a row is updated, and the listing sorts newest first. Beta and gamma are both updated inside the same transaction, so their times may well be equal and their order is not fixed. I therefore sort the oracle names before comparing them to "beta oracle", "gamma oracle", so only membership is asserted. The mysql case has a single row, so its order does not matter.

Nothing else has to change. The fixture stays as it is, and the other tests still read the rows inserted by `rows()`, because `@Transactional` rolls the moves back after this test. The helper returns nothing. The test reads everything back through the mappers, so it asserts what the database holds and not what the in-memory entity holds.

@@ -64,6 +64,13 @@
         s.setDsUpdateTime(LocalDateTime.of(updateYear, 1, 1, 0, 0));
         sourceMapper.insert(s);
         return s.getDsId();
+    }
+
+    /** Gives an existing source another class, written back through updateById. */
+    void move(int dsId, int clsId) {
+        SmartDataSource s = sourceMapper.selectById(dsId);
+        s.setDsClsId(clsId);
+        sourceMapper.updateById(s);
     }
 
     /**
@@ -162,6 +169,26 @@
     }
 
     @Test
+    void movedSourceFollowsItsNewClass() {
+        // Gamma starts with class id 0, so it counts for no class and joins no class.
+        move(gamma, oracle);
+        assertEquals(1, classMapper.checkDataSourceExist(oracle));
+        assertEquals(2, classMapper.checkDataSourceExist(mysql));
+        SmartDataSourceJobParams p = sourceMapper.getDataSourceInfo(gamma);
+        assertEquals(List.of("gamma", "oracle", "oracle.Driver"), List.of(p.getDsName(), p.getDsClsName(), p.getDsClsDriver()));
+        // Moving beta away from mysql leaves alpha as its only source.
+        move(beta, oracle);
+        assertEquals(1, classMapper.checkDataSourceExist(mysql));
+        assertEquals(2, classMapper.checkDataSourceExist(oracle));
+        SmartDataSource filter = new SmartDataSource();
+        filter.setDsClsId(mysql);
+        assertEquals(List.of("alpha mysql"), names(filter));
+        // Both moves set the update time within this transaction, so only membership is checked.
+        filter.setDsClsId(oracle);
+        assertEquals(List.of("beta oracle", "gamma oracle"), names(filter).stream().sorted().toList());
+    }
+
+    @Test
     void selectPageDsSourceFiltersAndListsNewestFirst() {
         SmartDataSource filter = new SmartDataSource();
         // An empty filter adds no condition, and rows come newest update first: gamma 2003, beta
